The company picker starts its selection over at the wrong moments. If the activity is recreated while the dialog is open, every tap the user has made is lost. If the caller passes a different company list or different starting ids while it is open, the dialog ignores them. When it is reopened, it can briefly show the previous opening's selection, and confirm can submit it.

Picks should survive recreation as long as the inputs are equal. Changed inputs should start the picker over. Nothing should be shown or confirmed from before the current opening has been set up.

The dialog keeps its selection in the view model and sets it up by sending `CompanyListAction.Initialize` from `LaunchedEffect(true)`. The constant key ties that action to the first composition and to nothing else. That is the cause of the trouble, because a first composition and the start of a new picking session are different events, and the effect treats them as the same.

The first mismatch is recreation. When the activity is recreated, for example by a rotation, the composition is new, so the effect runs again. The view model comes from `hiltViewModel()` and survives, with the user's picks still in it. Take companies A, B and C with ids 1, 2 and 3, and `initializeCompaniesId` equal to `[1]`. The user taps B, so A and B are selected, and then rotates the device. The present code sends `Initialize` with `[1]` again, and the selection presumably goes back to A alone.

The second mismatch is the opposite one: the inputs change but the composition does not. Suppose the caller opens the dialog with an empty `companies` list and passes A, B and C a moment later. The key is still `true`, so no second `Initialize` is sent and the grid keeps drawing the empty `state.companies`. The same happens when only `initializeCompaniesId` changes.

The third is reopening. The view model probably outlives the dialog on the same screen, so the first composition of a second opening reads whatever the previous one left there, including picks the user cancelled. The grid is built from that state, and the `onConfirm` lambda captures its `selectedCompanies`. The window closes once the effect has run, so it is short, but there is no reason to draw or submit another session's selection at all.

Using `companies` and `initializeCompaniesId` as the effect keys fixes only the second case, since a recreated composition still launches the effect from scratch. So the dialog also has to remember which starting ids it has already been set up with, and that memory has to survive recreation. I keep it in `rememberSaveable`, as an `ArrayList<Int>` copied from the argument. The copy matters because the caller's `List<Int>` may be an implementation that cannot be stored in saved state, while an `ArrayList` of integers can. I do not save the companies, because I have no guarantee that `Company` can be saved.

Saved ids alone are not enough. After process death they come back, but the view model is new and holds nothing. The effect therefore also compares `view.state.value.companies` with `companies` and skips `Initialize` only when both the ids and the companies match. In the rotation example, the restored `[1]` equals `[1]` and the view model still holds A, B and C, so nothing is sent and A and B stay selected. In the late list example, the empty `state.companies` differs from the three companies, so `Initialize` goes out with the full list.

For reopening, the remembered ids start as null, which is not equal to any list, not even an empty one. Until the effect has run, the grid gets an empty list and confirm does nothing. I prefer ignoring confirm to submitting an empty list, because a caller would read an empty list as a deliberate choice. The ids are recorded right after `handleAction`, so if the view model handles `Initialize` synchronously, the new state and the permission to show it arrive together. That still has to be checked. If it works asynchronously, the old selection could still appear briefly, as it can today.

Changed inputs during picking start the session over and drop the taps made so far. I considered carrying the old picks across, but that would mean replaying `SelectCompany` and relying on how the view model toggles, and picks may refer to companies that are no longer offered. Starting over matches what the dialog promises about `initializeCompaniesId`.

Two assumptions about equality need checking. `Company` should compare by value, otherwise a caller that rebuilds its list on recomposition would restart the picker. The existing `contains` check on `selectedCompanies` already leans on equality. The view model should also keep the list as it was passed. If it sorts or filters it, the comparison fails and recreation resets the picks as it does now. There is one more corner: if the caller does not save its own open flag, the dialog closes on rotation, and the next opening with equal inputs may resume the interrupted picks. I accept that, because the user neither confirmed nor cancelled them.

Tests should use a recreated composition with the same view model and check that a tapped company stays selected. They should also pass an empty list followed by a filled one and expect the filled one in the grid, and cancel after a tap, reopen, and expect only the starting ids to be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a company picker whose selection lives in CompanyMultiListingsDialogModelView. The dialog
- * sends Initialize once, forwards select-all, unselect-all and each tap as actions, and redraws
- * from the view model's companies and selectedCompanies. Confirm passes the current selection to
- * onSubmit, and dismiss calls onNegative without touching it.
+ * sends Initialize once per opening and again when its inputs change, but not when the activity is
+ * recreated with equal inputs. It forwards select-all, unselect-all and each tap as actions, and
+ * redraws from the view model's companies and selectedCompanies. Confirm passes the current
+ * selection to onSubmit once the opening is initialized, and dismiss calls onNegative without
+ * touching it.
  */
 package company.multilisting
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,9 @@
 /**
  * Picks several companies: starts with [initializeCompaniesId] selected, offers select all and
  * unselect all, and hands the selection to [onSubmit].
+ *
+ * Passing different [companies] or [initializeCompaniesId] while the dialog is open starts the
+ * selection over from the new values.
  */
 @Composable
 fun CompanyMultiListingsDialog(
@@ -49,15 +58,13 @@
     // The state is read once per composition, and the onConfirm lambda captures this snapshot of
     // selectedCompanies.
     val state = view.state.value
-    // The constant key runs this only on first composition, so later changes to companies or
-    // initializeCompaniesId are not sent again.
-    LaunchedEffect(true) {
-        view.handleAction(CompanyListAction.Initialize(initializeCompaniesId, companies))
-    }
+    val initialized = rememberInitialized(view, companies, initializeCompaniesId)
+    // Until then the view model may still hold the companies and selection of an earlier opening.
+    val shownCompanies = if (initialized) state.companies else emptyList()
     AppDialog(
         title = stringResource(title),
         confirmText = stringResource(R.string.text_choose),
-        onConfirm = { onSubmit(state.selectedCompanies) },
+        onConfirm = { if (initialized) onSubmit(state.selectedCompanies) },
         onDismiss = onNegative,
         dismissText = stringResource(R.string.text_cancel),
     ) {
@@ -76,7 +83,7 @@
             LazyVerticalGrid(columns = GridCells.Adaptive(100.dp)) {
                 // A company counts as selected when selectedCompanies contains an equal Company,
                 // and selected cells get the surface colour at 20% alpha.
-                items(state.companies) { company ->
+                items(shownCompanies) { company ->
                     val background = if (state.selectedCompanies.contains(company)) MaterialTheme.colors.surface.copy(alpha = 0.2f) else Color.Transparent
                     // The first 8dp padding sits outside the tint and the click area, and the
                     // second sits inside. The tint and touch target therefore cover the text plus
@@ -94,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Sends Initialize to [view] unless it already holds a selection started from equal inputs, and
+ * returns whether this opening of the dialog has been initialized with [initializeCompaniesId].
+ */
+@Composable
+private fun rememberInitialized(
+    view: CompanyMultiListingsDialogModelView,
+    companies: List<Company>,
+    initializeCompaniesId: List<Int>,
+): Boolean {
+    // Null until this opening has sent Initialize. The ids survive activity recreation, as the
+    // view model does, and are forgotten when the dialog closes.
+    var initializedIds by rememberSaveable { mutableStateOf<ArrayList<Int>?>(null) }
+    LaunchedEffect(companies, initializeCompaniesId) {
+        // After process death the ids are restored but the view model is new, so its companies
+        // have to match as well.
+        val upToDate = initializedIds == initializeCompaniesId && view.state.value.companies == companies
+        if (!upToDate) {
+            view.handleAction(CompanyListAction.Initialize(initializeCompaniesId, companies))
+            // Copied because the caller's list may be of a type that saved state cannot hold.
+            initializedIds = ArrayList(initializeCompaniesId)
+        }
+    }
+    return initializedIds == initializeCompaniesId
+}
